The horizontal list rebuilds all of its items on every layout pass. Each finger movement during a drag requests a layout. Each pass then discards every child, asks the adapter for a fresh view per item with nothing to reuse, and attaches a new click listener to each. Scrolling cost therefore grows with the number of items, and each item's state is lost on every pass.

Items should come from the adapter only when an adapter is set or its data changes. Dragging should move the items already on screen. Scroll clamping, item placement and item clicks must behave as they do today.

The view keeps one piece of scroll state, mScrollX. Today onLayout does everything in one loop. It calls removeAllViewsInLayout. Then, for every adapter position, it calls getView with a null convertView, adds the result, measures it at its natural width and the view's height, places it at x = -mScrollX plus the widths before it, and gives it a fresh anonymous click listener. The comment above that loop already says the cost grows with the item count. On its own that would be tolerable, but onTouchEvent calls requestLayout on every ACTION_MOVE. So a drag across a list of fifty entries builds fifty new item views on every move event.

This is more than a speed problem. Any view an item creates is thrown away on the next pass, including anything it loaded or any state it holds. A requestLayout coming from inside a child also triggers a full rebuild of every sibling. The data itself never changed in any of these cases. Only the horizontal offset or the size changed.

The logic mixes two separate jobs. One is producing children from the adapter. The other is measuring and positioning them. Only the first depends on the adapter. The second depends on mScrollX and the view's height. I want to split them. A new private method will own the first job: clearing the children, fetching each view, adding it and wiring its click listener. onLayout will keep only the second job, looping over getChildCount and getChildAt and doing exactly the measure and layout it does today.

To know when the first job is needed, I add a boolean flag, mDataChanged. setAdapter sets it, and so does the DataSetObserver's onChanged before it requests a layout. onLayout checks the flag, clears it and rebuilds only then. The flag starts as true, so the first layout runs the rebuild. If no adapter is set yet, the rebuild just empties the children and returns, as the early return does today. Any other layout pass, such as a resize or a child asking for layout, keeps the existing children and only measures and places them again. Measuring stays on every pass on purpose, because the height spec comes from bottom - top and can change.

One other signal would be comparing getChildCount against the adapter's count. I reject that because a change of content at the same count would never reach the screen. The observer already says precisely when the data changed, so the flag follows it.

With children kept between passes, a drag no longer needs a layout pass at all. Every child sits at its layout position shifted by -mScrollX. When the scroll changes from an old value to a new one, the correct positions are the current ones moved by old minus new. I add a small helper that calls offsetLeftAndRight on each child and then invalidates. onTouchEvent computes the new clamped scroll into a local. It updates mLastX as before and, only if the value differs, shifts the children by the difference and stores the new mScrollX. I name the helper shiftChildren rather than anything near scrollTo or offsetChildren, so it cannot be confused with, or accidentally override, a ViewGroup or View method.

The clamp stays as it is: 0 through contentWidth() - getWidth(), with a floor of zero. contentWidth still sums child widths, and offsetting a child moves its left and right together, so getWidth() is unaffected by the shift. The comment's example still holds. With 900 px of items in a 600 px view the range is 0 to 300, and with narrower content only 0 is allowed.

A worked case: mScrollX is 100 with 900 px of content in a 600 px view, and the finger moves from x = 250 to x = 230. Today the new value is 100 - (-20) = 120, which is inside 0 to 300. A full layout follows, rebuilding every child and placing the first at -120. With the new lines the local becomes 120 and the difference is 100 - 120 = -20. The first child moves from left -100 to -120, the others move with it, and mScrollX becomes 120. Same positions, no adapter calls.

A second case is the edge. mScrollX is 300, at the right limit, and the finger moves left by 40. The raw value 340 clamps back to 300. Today that still causes a full rebuild. Now the local equals mScrollX, so nothing is shifted or invalidated. Likewise a drag on content narrower than the view always clamps to 0 and does nothing.

Click behaviour must not change. The listener body is unchanged and moves into the rebuild method. It still calls performItemClick with the child, its position and mAdapter.getItemId(position). It still reads mAdapter when the click happens, and a new adapter always sets the flag, so the children are rebuilt against it before they can be clicked. One thing stays as it was on purpose: after a data change shrinks the content, mScrollX is not re-clamped until the next move. That matches today's behaviour and is outside this change.

Two comments must change. The header says onTouchEvent requests a new layout, which will no longer be true. It should say that onTouchEvent moves the existing children by the difference, and that children come from the adapter only on setAdapter or a data change. The comment above the old loop, about dropping all children every pass, becomes false. It is replaced by one stating when children are rebuilt. The measure-spec comment travels with the measure call unchanged.

Callers are not affected. One activity calls setAdapter with a fresh adapter, and a test waits for getAdapter() to be non-null with a positive getCount(). Both keep working, since neither method changes what it returns. A useful test sets an adapter that counts getView calls and lays the view out. It then sends a down event and several move events past the touch slop, and checks that the count did not grow and that the first child's left equals minus the scroll. It should also check that notifyDataSetChanged triggers exactly one more round of getView calls, one per item.

@@ -1,7 +1,8 @@
 /*
  * Lays out its adapter's items in one row, each at its natural width and the view's full height,
  * and scrolls them sideways by dragging. mScrollX is the only scroll state: onLayout shifts every
- * child left by it, and onTouchEvent changes it and requests a new layout.
+ * child left by it, and onTouchEvent changes it and moves the existing children by the difference.
+ * Children are asked from the adapter only when the adapter is set or its data changes.
  */
 package com.hj.daily.layout.view;
 
@@ -23,10 +24,12 @@
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
+	private boolean mDataChanged = true;
 	private final int mTouchSlop;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			mDataChanged = true;
 			requestLayout();
 		}
 	};
@@ -49,6 +52,7 @@
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
 		mScrollX = 0;
+		mDataChanged = true;
 		requestLayout();
 	}
 
@@ -64,24 +68,34 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Every pass drops all children and asks the adapter for each item again with no view to
-		// reuse, so layout cost grows with the item count.
-		removeAllViewsInLayout();
-		if (mAdapter == null) {
-			return;
+		// Children are rebuilt only after setAdapter or a data change; any other pass, such as a
+		// resize, keeps the existing children and only measures and places them again.
+		if (mDataChanged) {
+			mDataChanged = false;
+			fillChildren();
 		}
 		int height = bottom - top;
 		int x = -mScrollX;
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			final int position = i;
-			final View child = mAdapter.getView(i, null, this);
-			addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			// The width spec is unspecified so each child takes its natural width, while the
 			// height is forced to the view's.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
 			x += child.getMeasuredWidth();
+		}
+	}
+
+	private void fillChildren() {
+		removeAllViewsInLayout();
+		if (mAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			final int position = i;
+			final View child = mAdapter.getView(i, null, this);
+			addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
 			child.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -99,6 +113,13 @@
 		return width;
 	}
 
+	private void shiftChildren(int dx) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(dx);
+		}
+		invalidate();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -113,12 +134,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_MOVE) {
-			mScrollX -= (int) (e.getX() - mLastX);
+			int scrollX = mScrollX - (int) (e.getX() - mLastX);
 			// The scroll is clamped to 0 through content width minus view width. For example, 900
 			// px of items in a 600 px view allow 0 to 300, and narrower content allows only 0.
-			mScrollX = Math.max(0, Math.min(mScrollX, Math.max(0, contentWidth() - getWidth())));
+			scrollX = Math.max(0, Math.min(scrollX, Math.max(0, contentWidth() - getWidth())));
 			mLastX = e.getX();
-			requestLayout();
+			if (scrollX != mScrollX) {
+				// Children already sit at -mScrollX, so moving them by the change in scroll puts
+				// them where a full layout pass would.
+				shiftChildren(mScrollX - scrollX);
+				mScrollX = scrollX;
+			}
 		}
 		return true;
 	}
